When the list of visible carousel tiles contains the same tile more than once, each repeat is tracked as another view, which inflates the carousel figures. One render should report each visible tile once, while tiles that differ in position, card offer or checkup must still be reported separately.

At present `render` runs `forEach` directly over `listOfVisibleItems`, and the comment above the loop admits that a tile listed twice is tracked twice. Nothing between the list and the repository call checks for repeats, so the number of events follows the number of list entries, not the number of tiles on screen. These are container events for a carousel, so a repeated entry counts one view as two.

I want to filter the list inside `render`, because this is where a list entry becomes an event, and any caller then gets the right count. A plain `distinct()` would be shorter, but it relies on how `SmallTile` defines equality, which still has to be checked. I prefer an explicit key made of `carouselName`, `positionRowIndex`, `positionColumnIndex`, the card offer ID and the checkup ID. Position alone is too coarse: if two tiles with different offers ever carried the same indexes, one of them would be lost. The two IDs have separate places in the key, so an offer and a checkup with equal IDs do not collide.

Take a list with tile A at row 0, column 1, tile B at row 0, column 2, and then A again. The present loop makes three tracking calls, for A, B and A. With the key it makes two, for A and B, because `distinctBy` keeps the first occurrence and preserves order. If two entries share row 0, column 1 but have different card offer IDs, both are still sent. An empty list still sends nothing.

Tiles that are neither offers nor checkups have null for both IDs, so they are told apart by position alone. The filter covers a single `render` call and keeps no state, so a tile that is visible again in a later call is tracked again. A test should pin down the A, B, A case with its order, the shared position with different offers, and two consecutive renders of the same tile.

@@ -26,8 +26,8 @@
         horizontalCarouselTileViewGroup: HorizontalCarouselTileViewGroup,
         listOfVisibleItems: MutableList<SmallTile>,
     ) {
-        // An empty list sends nothing, and a tile listed twice is tracked twice.
-        listOfVisibleItems.forEach { smallTile ->
+        // An empty list sends nothing, and a tile listed twice is tracked once, at its first place.
+        listOfVisibleItems.distinctBy { it.trackingKey() }.forEach { smallTile ->
             val eventTracking = smallTile.tileTracking
 
             // A tile's type is at most one of these two, so at least one of cardOffer and checkup
@@ -56,4 +56,16 @@
             )
         }
     }
+
+    /**
+     * Identifies a tile within one render by its position and its card offer or checkup. Tiles of
+     * any other type have neither ID and are told apart by position alone.
+     */
+    private fun SmallTile.trackingKey(): List<Any?> = listOf(
+        tileTracking.carouselName,
+        tileTracking.positionRowIndex,
+        tileTracking.positionColumnIndex,
+        (smallType as? CardOfferSmallType)?.cardOffer?.id,
+        (smallType as? CheckupSmallType)?.checkup?.id,
+    )
 }
